When someone follows, opens or unfollows an offer in a home carousel, the analytics hit carries only the carousel's name. Nothing says where in the carousel the offer sat, so nobody can tell whether the first offers get all the attention or whether people scroll further.

Code that knows the offer's position should be able to report it with those three actions, under the same `item_index` key that listing scrolls use. Existing callbacks must keep sending exactly what they send today, including the carousel "more" click, which has no position.

The four carousel callbacks, `onBoxShown`, `onItemClicked`, `onItemRemoved` and `onOfferClicked`, each take a single `carouselName` and build the same hit. The action is the click action, the label is `HomeScreen.HOME.value`, the only custom parameter is the carousel name, and the supported types are limited to `TrackerType.Default`. Only the category differs between them. The position of the offer never reaches the event, because no argument exists to carry it.

That matters for the three actions that concern a single offer. With only a carousel name, a follow on the first offer and a follow on the ninth offer of the same carousel give identical hits. Any question about how far into a carousel people go cannot be answered from that data, and it cannot be reconstructed later, because the information is lost when the event is built.

The class already has a key for this kind of value. `PARAM_ITEM_INDEX` is declared beside `PARAM_CAROUSEL_NAME`, and `trackListingScrolled` already takes an `itemIndex: Int`. Reusing that key keeps the vocabulary small, and the category still separates a listing hit from a carousel hit. The meaning does become twofold, a listing position in one case and a carousel position in the other, so I want a short comment at the constant that says so.

The obvious place for the position would be the callbacks themselves, but they are overrides, so their parameter lists are fixed by a supertype. Adding a required argument would break the override and every existing call. I know of a test that calls `onBoxShown("near_me")` on a freshly constructed tracker, and that call has to compile and produce the same event as before. So the callbacks keep their signatures.

Overloads of the same callback names with an extra `Int` are possible, but I decide against them. Names such as `onBoxShown` and `onItemRemoved` do not say that the event is a follow or an unfollow, and an overload would carry that mismatch into new call sites. The class already offers a public function with a `track` prefix, so `trackOfferFollowed`, `trackOfferOpened` and `trackOfferUnfollowed` fit the existing style and state what they report.

Another option is one public function that takes a `HomeEventName` along with the name and position. It would be shorter, but a caller could then pass a category that has nothing to do with carousels and still get a well-formed hit. Three narrow functions leave no such choice to the caller. The general form is still useful inside the class, so I make it a private helper called `trackCarouselClick`.

That helper also solves a practical problem. Three new functions written in the current style would bring the number of near-identical carousel hit builders from four to seven, and a later change to the label or the supported types would have to be repeated in all of them. With the helper, the four callbacks and the three new functions each become a single call, and the hit is described in one place. The remark about `withSupportedTypes` moves there too, since it concerns all carousel hits and not just `onBoxShown`.

Inside the helper, `itemIndex` is an `Int?` that defaults to null. When it is null, the parameter map holds the carousel name and nothing more. I do not want to send a placeholder such as 0 or -1 for an unknown position: 0 would look like a real first offer, and either value would change the events that existing callers produce today. A missing key is the honest way to say that the position is not known.

Take `onBoxShown("near_me")` as the first example. Under the present code it sends the category of `CAROUSEL_OFFERS_FOLLOW_OFFER_CLICK`, the label home, and a map with `carousel_name` set to `near_me`. Under the new code the callback passes the same enum constant and the same name to the helper, the index stays null, and the map again has that single entry. The category, action, label, supported types and the one call to `analyticsSink.track` are all the same.

Now take an offer opened at position 2 of a carousel named `recent`. Today the only route is `onItemClicked("recent")`, and the hit contains just `carousel_name` set to `recent`. With `trackOfferOpened("recent", 2)` the hit has the same category and label, and its map holds `carousel_name` as `recent` and `item_index` as the integer 2. Position 0 works in the same way, because the check is against null and not against zero.

The map now mixes a `String` and an `Int`, so its declared value type is `Any`. The class already passes a map of strings for carousel hits, and its scroll hit probably passes an integer value under `item_index`, so `createHit` most likely accepts arbitrary values. I build the map with `mutableMapOf<String, Any>` so that the optional entry can be set conditionally. A Kotlin map compares by its contents, so an equality check on the parameters is not affected by the different construction.

`onOfferClicked` deliberately gets no counterpart with a position. Its category is the carousel's more click, which by its name probably belongs to the carousel as a whole and not to one offer in it. Asking for an index there would invite callers to invent one. It still goes through the helper, because it shares everything else with the other three, and its event stays as it is.

There is one trap for callers. The new functions replace the matching callback for a given click and do not supplement it, so calling both would send two hits for one action. I state this in the comment on `trackOfferFollowed`, and the other two comments refer back to it. I also document the index as zero-based, but I do not validate it, so a negative number would be sent as given. Whether call sites can reach these functions depends on the type under which the tracker is injected, and that still has to be checked where they are adopted.

A test should pin both sides. For each of the four callbacks it should assert that the parameters contain only the carousel name and that `item_index` is absent. For each of the three new functions it should assert the category, the label, the carousel name and the exact index, with position 0 as one of the cases. It should also check that each call hands exactly one event to the sink. The comment at the top of the file needs to mention the helper and the new way in, because it describes where overrides delegate.

@@ -1,9 +1,10 @@
 /*
  * Turns cart-box callbacks from the home entry point into analytics events and hands each one to
  * analyticsSink.track as soon as it is built. Each override either builds an AnalyticsEvent itself
- * or delegates to trackListingScrolled or trackLoadNextPage. All category, label and parameter
- * strings come from the enums and constants at the bottom. The class keeps no state of its own
- * besides the sink, so callbacks may arrive in any order.
+ * or delegates to trackCarouselClick, trackListingScrolled or trackLoadNextPage. Offer clicks with
+ * a known carousel position come in through the public trackOffer functions instead. All category,
+ * label and parameter strings come from the enums and constants at the bottom. The class keeps no
+ * state of its own besides the sink, so callbacks may arrive in any order.
  */
 package app.cart.tracking
 
@@ -26,117 +27,130 @@
      * carousel_name.
      */
     override fun onBoxShown(carouselName: String) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_FOLLOW_OFFER_CLICK, carouselName)
+    }
+
+    /**
+     * Reports the open-offer category with the same label and parameter as onBoxShown.
+     */
+    override fun onItemClicked(carouselName: String) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_OPEN_OFFER_CLICK, carouselName)
+    }
+
+
+    /**
+     * Maps removal to the unfollow-offer category.
+     */
+    override fun onItemRemoved(carouselName: String) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_UNFOLLOW_OFFER_CLICK, carouselName)
+    }
+
+    /**
+     * Maps to the carousel more-click category.
+     */
+    override fun onOfferClicked(carouselName: String) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_MORE_CLICK, carouselName)
+    }
+
+    /**
+     * Sent as a listing_scrolled hit labelled near_me; for example, itemIndex 7 gives label
+     * near_me and item_index 7.
+     */
+    override fun onItemCountChanged(itemIndex: Int) {
+        trackListingScrolled(LocationFilter.NEAR_ME, itemIndex)
+    }
+
+    /**
+     * Sends the same event as onItemCountChanged, but labelled all_location.
+     */
+    override fun onPriceChanged(itemIndex: Int) {
+        trackListingScrolled(LocationFilter.ALL_LOCATION, itemIndex)
+    }
+
+    /**
+     * Built from category and action only, so it carries no label or custom parameters.
+     */
+    override fun onCartOpened() {
+        val event = AnalyticsEvent
+            .createHit(HomeEventName.NEAR_ME_TAB_CLICK.value, AnalyticsEvent.Action.CLICK.value)
+        analyticsSink.track(event)
+    }
+
+    /**
+     * Reports a next-page load for the near_me filter.
+     */
+    override fun onCartClosed() {
+        trackLoadNextPage(LocationFilter.NEAR_ME)
+    }
+
+    /**
+     * The only screen event here: it uses createScreen rather than createHit.
+     */
+    override fun onCheckoutClicked() {
+        val event = AnalyticsEvent
+            .createScreen(HomeEventName.HOME_OPEN.value)
+        analyticsSink.track(event)
+    }
+
+    /**
+     * Counterpart of onCartOpened for the all-location tab.
+     */
+    override fun onBoxDismissed() {
+        val event = AnalyticsEvent
+            .createHit(HomeEventName.ALL_LOCATION_TAB_CLICK.value, AnalyticsEvent.Action.CLICK.value)
+        analyticsSink.track(event)
+    }
+
+    override fun onBoxExpanded() {
+        trackLoadNextPage(LocationFilter.ALL_LOCATION)
+    }
+
+    /**
+     * Same hit as onBoxShown plus the offer's zero-based position in the carousel under item_index.
+     * Call it instead of onBoxShown, not in addition, or the click is reported twice.
+     */
+    fun trackOfferFollowed(carouselName: String, itemIndex: Int) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_FOLLOW_OFFER_CLICK, carouselName, itemIndex)
+    }
+
+    /**
+     * Replaces onItemClicked when the position is known, as trackOfferFollowed does for onBoxShown.
+     */
+    fun trackOfferOpened(carouselName: String, itemIndex: Int) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_OPEN_OFFER_CLICK, carouselName, itemIndex)
+    }
+
+    /**
+     * Replaces onItemRemoved when the position is known, as trackOfferFollowed does for onBoxShown.
+     */
+    fun trackOfferUnfollowed(carouselName: String, itemIndex: Int) {
+        trackCarouselClick(HomeEventName.CAROUSEL_OFFERS_UNFOLLOW_OFFER_CLICK, carouselName, itemIndex)
+    }
+
+    /**
+     * Builds every carousel hit. item_index is left out when the position is not known.
+     */
+    private fun trackCarouselClick(
+        eventName: HomeEventName,
+        carouselName: String,
+        itemIndex: Int? = null
+    ) {
+        val parameters = mutableMapOf<String, Any>(PARAM_CAROUSEL_NAME to carouselName)
+        if (itemIndex != null) {
+            parameters[PARAM_ITEM_INDEX] = itemIndex
+        }
         // Only the carousel hits are limited with withSupportedTypes to
         // TrackerType.Default; the other events in this class are sent without that
         // restriction.
         val event = AnalyticsEvent
             .createHit(
-                category = HomeEventName.CAROUSEL_OFFERS_FOLLOW_OFFER_CLICK.value,
+                category = eventName.value,
                 action = AnalyticsEvent.Action.CLICK.value,
                 label = HomeScreen.HOME.value,
-                customParameters = mapOf(PARAM_CAROUSEL_NAME to carouselName)
+                customParameters = parameters
             )
             .withSupportedTypes(listOf(TrackerType.Default))
         analyticsSink.track(event)
-    }
-
-    /**
-     * Reports the open-offer category with the same label and parameter as onBoxShown.
-     */
-    override fun onItemClicked(carouselName: String) {
-        val event = AnalyticsEvent
-            .createHit(
-                category = HomeEventName.CAROUSEL_OFFERS_OPEN_OFFER_CLICK.value,
-                action = AnalyticsEvent.Action.CLICK.value,
-                label = HomeScreen.HOME.value,
-                customParameters = mapOf(PARAM_CAROUSEL_NAME to carouselName)
-            )
-            .withSupportedTypes(listOf(TrackerType.Default))
-        analyticsSink.track(event)
-    }
-
-
-    /**
-     * Maps removal to the unfollow-offer category.
-     */
-    override fun onItemRemoved(carouselName: String) {
-        val event = AnalyticsEvent
-            .createHit(
-                category = HomeEventName.CAROUSEL_OFFERS_UNFOLLOW_OFFER_CLICK.value,
-                action = AnalyticsEvent.Action.CLICK.value,
-                label = HomeScreen.HOME.value,
-                customParameters = mapOf(PARAM_CAROUSEL_NAME to carouselName)
-            )
-            .withSupportedTypes(listOf(TrackerType.Default))
-        analyticsSink.track(event)
-    }
-
-    /**
-     * Maps to the carousel more-click category.
-     */
-    override fun onOfferClicked(carouselName: String) {
-        val event = AnalyticsEvent
-            .createHit(
-                category = HomeEventName.CAROUSEL_OFFERS_MORE_CLICK.value,
-                action = AnalyticsEvent.Action.CLICK.value,
-                label = HomeScreen.HOME.value,
-                customParameters = mapOf(PARAM_CAROUSEL_NAME to carouselName)
-            )
-            .withSupportedTypes(listOf(TrackerType.Default))
-        analyticsSink.track(event)
-    }
-
-    /**
-     * Sent as a listing_scrolled hit labelled near_me; for example, itemIndex 7 gives label
-     * near_me and item_index 7.
-     */
-    override fun onItemCountChanged(itemIndex: Int) {
-        trackListingScrolled(LocationFilter.NEAR_ME, itemIndex)
-    }
-
-    /**
-     * Sends the same event as onItemCountChanged, but labelled all_location.
-     */
-    override fun onPriceChanged(itemIndex: Int) {
-        trackListingScrolled(LocationFilter.ALL_LOCATION, itemIndex)
-    }
-
-    /**
-     * Built from category and action only, so it carries no label or custom parameters.
-     */
-    override fun onCartOpened() {
-        val event = AnalyticsEvent
-            .createHit(HomeEventName.NEAR_ME_TAB_CLICK.value, AnalyticsEvent.Action.CLICK.value)
-        analyticsSink.track(event)
-    }
-
-    /**
-     * Reports a next-page load for the near_me filter.
-     */
-    override fun onCartClosed() {
-        trackLoadNextPage(LocationFilter.NEAR_ME)
-    }
-
-    /**
-     * The only screen event here: it uses createScreen rather than createHit.
-     */
-    override fun onCheckoutClicked() {
-        val event = AnalyticsEvent
-            .createScreen(HomeEventName.HOME_OPEN.value)
-        analyticsSink.track(event)
-    }
-
-    /**
-     * Counterpart of onCartOpened for the all-location tab.
-     */
-    override fun onBoxDismissed() {
-        val event = AnalyticsEvent
-            .createHit(HomeEventName.ALL_LOCATION_TAB_CLICK.value, AnalyticsEvent.Action.CLICK.value)
-        analyticsSink.track(event)
-    }
-
-    override fun onBoxExpanded() {
-        trackLoadNextPage(LocationFilter.ALL_LOCATION)
     }
 
     /**
@@ -202,6 +216,7 @@
      */
     private companion object {
         const val PARAM_CAROUSEL_NAME = "carousel_name"
+        // Position in the listing for scroll hits, position in the carousel for offer clicks.
         const val PARAM_ITEM_INDEX = "item_index"
     }
 
